The photo pager tells its listener the wrong thing in several situations. If some photo links have no usable URL, the reported position can point at a different photo from the one on screen. Setting the photos again makes every later swipe report more than once, and a swipe after the list becomes empty can crash. When every link is unusable, no placeholder appears.

Each selection should be reported once, as the photo's position in the supplied list. The placeholder should appear whenever there is nothing to show, and nothing should be reported while it does.

The trouble starts in setCarImages, which works with two lists that can differ in length. It keeps the supplied list in mCarImages and builds imageUrls from it, dropping every link for which getSizedPhotoLink gives an empty result. The adapter receives the shorter list. The page callback, however, calculates position % mCarImages.size(), so it divides by the longer one. As long as every link yields a URL the two agree, and the flaw stays hidden.

Take three photos where the middle one has no usable URL. The adapter gets two URLs, for photos 0 and 2. When the user swipes to pager position 1, the photo on screen is number 2, but the present code reports 1 % 3, which is 1. That is the one photo that has no page at all. A listener that uses the number to look up a caption or open a full-screen view would pick the wrong entry.

The modulo suggests that the adapter probably lets positions run past the last photo and wraps around. If so, the error grows with further swiping. Position 2 would show photo 0 again, since there are only two pages, while the callback reports 2 % 3, which is 2. Dividing by the number of pages is therefore necessary, but it is not sufficient: it gives a page number, and the listener needs to know which photo in its own list that page stands for.

The second problem is where the callback is registered. Each call to setCarImages with a non-empty list adds a fresh anonymous OnPageChangeListener to mPager, and none of the lines around it removes the earlier one. After two such calls, a single swipe invokes mListener.onPageSelected twice; after five calls, five times. CarImagePagerCallback passes a list to setCarImages, and the method can be called any number of times, so nothing about its contract justifies that multiplication.

The same leftover callbacks are behind a possible crash. They read mCarImages when the page changes, not when they were registered. If photos are set first and an empty list follows, a page selection evaluates position % 0 and throws an ArithmeticException; if null follows, the size() call throws a NullPointerException. Whether a user can actually swipe underneath the visible placeholder depends on the layout, which I still have to check, but the callback should not rely on that.

The third weakness is the choice between placeholder and photos. The condition tests the raw list, so two links that both come back empty count as having photos. The placeholder is set to GONE and the adapter is given an empty list of URLs. The user then gets a blank area where the no-photo image should be. The condition that matters is whether any URL survived the filtering, so the branch should test imageUrls.isEmpty(), which also covers the null and empty inputs because both leave that list empty.

For the numbering I keep a list called mPagePhotoIndexes, with one entry per photo page, holding that photo's index in mCarImages. It is cleared at the start of setCarImages and filled in the same loop and under the same condition as imageUrls, so the two cannot drift apart. In the example above it holds 0 and 2. Position 1 then looks up entry 1 and reports 2, and position 3 wraps to entry 1 and reports 2 as well.

A simpler route would be to report the page number within the filtered URLs. I reject it because the listener never receives the filtered list; it only knows what was handed to setCarImages, and PhotosPagerListener, which implements the listener interface, has probably been written against that list. Another option is to filter mCarImages itself so both lists match. That would give the public field a different meaning and still leave the listener with numbers that do not fit the caller's list. Keeping the index of each photo leaves both the field and the interface signatures alone.

To stop the duplicates I register one page listener in init, right after the adapter is attached. Every constructor runs init, so the registration happens exactly once per view. Removing and re-adding a listener inside setCarImages would also work, but it needs a field to remember the old instance and a rule for the placeholder branch. A single permanent listener that reads the current state has no such bookkeeping. I make it a named inner class next to ImagePageTransformer and extend ViewPager.SimpleOnPageChangeListener, so the two empty callback methods disappear.

A permanent listener also exists before any photos have been set, so it needs a clear rule for when to stay silent. An empty mPagePhotoIndexes expresses that: no photo pages, nothing to report. The same check protects the modulo from a zero divisor. With photos followed by an empty list, a selection that today throws now returns early. A missing mListener is still tolerated, as it is now.

showPlaceHolderImage needs attention too, because it is public and replaces the adapter's contents with the placeholder URL alone. If it is called after photos were set, the stored indexes would describe pages that no longer exist, and a selection on the placeholder page could be reported as a photo. So it clears the indexes before it touches the adapter. The order matters in both methods: the indexes are settled before setImageUrls runs, so a selection triggered by the adapter's update already sees the right state.

I deliberately leave one thing as it is. When nothing is usable and no placeholder URL is stored, the adapter keeps whatever URLs it had, just as it does today for a null or empty list. Passing it an empty list there would be tidier, but how the adapter behaves with no entries still has to be checked, and the visible result comes from the placeholder in any case. A list of only unusable links now follows this path as well. Since the indexes are empty, pages left over from earlier photos cannot produce a report.

For callers, a list in which every link has a usable URL reports the same numbers as before: three photos at position 4 give 1 under both calculations. The differences appear only with dropped links, repeated calls and the placeholder. Several comments describe the old rules, namely the one at the top, the one on mCarImages and the one above the branch, and they have to change along with the behaviour. I also document the meaning of the position on the listener interface, since that is where an implementer will look for it.

Tests should pin down the four situations separately. Three links with an unusable middle one should report 2 for pager position 1. Two consecutive setCarImages calls should lead to one report per selection. Photos followed by an empty list, by null, or by showPlaceHolderImage should report nothing and throw nothing when a page is selected. Finally, a list of only unusable links should leave mPlaceHolder visible, and setting good photos afterwards should hide it and resume reporting with the new list's positions.

@@ -2,9 +2,10 @@
  * Shows a vehicle's photos in a swipeable pager, or a single placeholder image when there are
  * none. Each constructor inflates the layout and wires up an adapter that receives this view as
  * its image listener. setCarImages turns each photo link into a 768-sized URL and hands the
- * non-empty ones to the adapter, or shows the placeholder instead. showPlaceHolderImage stores its
- * URL, so a later setCarImages call with no images reloads that URL rather than the bundled
- * no-photo drawable. Page selections go to the listener registered through setListener.
+ * non-empty ones to the adapter, or shows the placeholder when none is left. showPlaceHolderImage
+ * stores its URL, so a later setCarImages call with no usable images reloads that URL rather than
+ * the bundled no-photo drawable. Page selections go to the listener registered through setListener,
+ * as indexes into the list given to setCarImages.
  */
 package com.jalvevan.carmax.car.detail;
 
@@ -36,8 +37,8 @@
     public CarImagePagerAdapter mAdapter;
     public CarImagePagerListener mListener;
     /**
-     * Kept after setCarImages so the page-change callback can reduce pager positions modulo its
-     * size.
+     * The list last given to setCarImages. Page selections are reported as indexes into it, looked
+     * up through mPagePhotoIndexes rather than worked out from its size.
      */
     public List<PhotoLink> mCarImages;
     /**
@@ -45,6 +46,12 @@
      * the no-photo drawable.
      */
     public String mPlaceHolderUrl;
+    /**
+     * One entry per photo page, in page order, holding that photo's index in mCarImages. Links
+     * without a usable URL have no page, so page numbers and photo indexes can differ. Empty while
+     * there are no photos to show.
+     */
+    public final List<Integer> mPagePhotoIndexes = new ArrayList<>();
 
     public CarImagePager(Context context) {
         super(context);
@@ -68,7 +75,8 @@
 
     /**
      * Every constructor calls this, so the child views and the adapter exist before any setter
-     * runs; the adapter is created before it is attached to the pager.
+     * runs; the adapter is created before it is attached to the pager. The page listener is added
+     * here and nowhere else, so each selection is reported once.
      */
     public final void init() {
         inflate(getContext(), R.layout.view_car_image_pager, this);
@@ -84,25 +92,36 @@
         // loaded while swiping.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new PhotoPageChangeListener());
     }
 
+    /**
+     * Shows the photos that have a usable URL, or the placeholder when there are none. Calling it
+     * again replaces the earlier photos, and selections are then reported against the new list.
+     *
+     * @param carImages the vehicle's photos; may be null or empty
+     */
     public void setCarImages(List<PhotoLink> carImages) {
         mCarImages = carImages;
+        mPagePhotoIndexes.clear();
         final List<String> imageUrls = new ArrayList<>();
         if (mCarImages != null) {
-            for (PhotoLink image : mCarImages) {
+            for (int i = 0; i < mCarImages.size(); i++) {
                 // Asks for a 768-wide variant of each photo; links whose sized URL comes back
-                // empty are dropped, so the adapter can hold fewer URLs than mCarImages.
-                String imageUrl = ImageUtils.getSizedPhotoLink(image.getUrl(), 768);
+                // empty are dropped, so the adapter can hold fewer URLs than mCarImages. The index
+                // of each photo that stays is noted alongside its URL.
+                String imageUrl = ImageUtils.getSizedPhotoLink(mCarImages.get(i).getUrl(), 768);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageUrls.add(imageUrl);
+                    mPagePhotoIndexes.add(i);
                 }
             }
         }
 
-        // The branch is chosen on the raw list, not on the filtered URLs: a null or empty list
-        // shows the placeholder and leaves the adapter's current URLs in place.
-        if (carImages == null || carImages.isEmpty()) {
+        // The branch is chosen on the filtered URLs, so a list whose links are all unusable shows
+        // the placeholder just like a null or empty one. Without a placeholder URL the adapter
+        // keeps its current URLs, but their pages are no longer reported.
+        if (imageUrls.isEmpty()) {
             mPlaceHolder.setVisibility(VISIBLE);
             if (mPlaceHolderUrl == null || mPlaceHolderUrl.isEmpty()) {
                 mPlaceHolder.setImageResource(R.drawable.no_photo);
@@ -112,24 +131,6 @@
         } else {
             mPlaceHolder.setVisibility(GONE);
             mAdapter.setImageUrls(imageUrls);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mListener != null) {
-                        // Maps the pager position onto an image index; for example, with three
-                        // images position 4 becomes 1.
-                        mListener.onPageSelected(position % mCarImages.size());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
@@ -139,6 +140,8 @@
 
     public void showPlaceHolderImage(String imageUrl) {
         this.mPlaceHolderUrl = imageUrl;
+        // The placeholder page is not one of the photos, so selecting it must not be reported.
+        mPagePhotoIndexes.clear();
         // The adapter also gets the placeholder URL as its only entry, so the pager holds one page
         // for that URL while the placeholder view shows it too.
         mAdapter.setImageUrls(Collections.singletonList(imageUrl));
@@ -149,6 +152,24 @@
                 .into(mPlaceHolder, null);
     }
 
+    /**
+     * Passes page selections on to mListener, translated from pager positions to indexes into
+     * mCarImages.
+     */
+    public class PhotoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // No photo pages means the placeholder is standing in for them, or nothing is set yet.
+            if (mListener == null || mPagePhotoIndexes.isEmpty()) {
+                return;
+            }
+            // Wraps the pager position onto a photo page, then looks up that page's photo; for
+            // example, when only photos 0 and 2 have a URL, position 3 becomes 2.
+            final int page = position % mPagePhotoIndexes.size();
+            mListener.onPageSelected(mPagePhotoIndexes.get(page));
+        }
+    }
+
     public class ImagePageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
@@ -156,6 +177,13 @@
     }
 
     public interface CarImagePagerListener {
+        /**
+         * Called once for each photo page the pager selects, and not while the placeholder stands
+         * in for the photos.
+         *
+         * @param position index of the photo in the list given to setCarImages; links without a
+         *                 usable URL are counted even though they have no page
+         */
         void onPageSelected(int position);
 
         void onCarImageClicked(int position);
